The account page shows the user's personal mobile and work phone as plain text. The file already has a call-confirmation dialog and a dial helper, but nothing opens them, so the numbers cannot be tapped. Tapping either number should ask for confirmation and then call it. If the profile has no such number, a short message should say so. If the app lacks permission to call directly, the dialer should open with the number filled in, instead of the tap silently doing nothing. The dialog must always show the number that was tapped.

Today init attaches the fragment as click listener to only two views, ivSetting and ivPhoto, and onClick has cases for just those two ids. The personal mobile is written into tvPhone (tv_phone) and the work phone into tvJobPhone (tv_mobile) inside onSuccess. Neither view has a listener, so tapping them does nothing. The pieces for calling already exist: quitLogin(String phone) builds a "拨打电话" dialog whose positive button runs callPhones(phone), and callPhones fires an ACTION_CALL intent. Nothing in the fragment reaches quitLogin(String) yet, so this is a half-finished feature, not a missing one.

The first decision is where the number to call comes from. Reading it back from tvPhone.getText() would be wrong. The profile callback writes a view only when the value is non-empty, so with an empty mobile the view keeps its layout placeholder text, and that placeholder would end up in the dial dialog. I will keep the numbers in two new fields, mobileNumber and officeNumber. The callback fills them from userInfo.getMobile() and userInfo.getPhone(), trimmed, and stores null when the value is empty. I assign them next to the existing setText calls and before the Integer.parseInt of the workflag. A null or non-numeric workflag throws there and is caught, and the numbers are still kept in that case.

Both rows need the same behaviour: toast when there is no number, otherwise confirm. So I add a small confirmCall(phone, emptyHint) helper and call it from two new onClick cases. The tv_phone case passes mobileNumber with "暂时没有手机号码". The tv_mobile case passes officeNumber with "暂时没有单位电话". The helper uses TextUtils.isEmpty, so a value that was only whitespace, trimmed to "", also gets the toast. I keep the existing name quitLogin(String) for the dialog builder rather than renaming it. It is private, so a rename would be safe, but that is churn this feature does not need.

One real flaw has to be fixed before the dialog can serve two rows. quitLogin(String) caches the dialog in callPhone and shows the cached one whenever it is non-null. Only the two buttons clear it. If the user dismisses the dialog with Back or by tapping outside, callPhone stays set, and the existing comment says so: the phone argument is then ignored. With one source of numbers that was harmless. With two it is a bug. Take mobile "13800000000" and work phone "021-5555": tap the mobile, press Back, then tap the work phone. The present lines show "是否呼叫 13800000000 ?" and, on 是, dial the mobile. To fix this I use the curPhone field, which already exists but is never assigned. It gets the number the cached dialog was built with, and the cached dialog is reused only when TextUtils.equals(phone, curPhone). In the same sequence the new lines build a fresh dialog reading "是否呼叫 021-5555 ?" and dial 021-5555.

I considered two other ways to fix the stale dialog. One is to drop the cache entirely and build a dialog on every tap. The other is an OnDismissListener that clears callPhone. Both would work. The number comparison is the smallest change that keeps the file's pattern of cached dialogs, and it makes the unused curPhone meaningful. The comment on the callPhone field and the comment above the reuse check both become false and have to be rewritten.

The second gap is in callPhones. It uses ACTION_CALL with FLAG_ACTIVITY_NEW_TASK and an empty catch. The comment states that a SecurityException from missing call permission is simply ignored. Until now that path was unreachable. Now it is reachable, and a user who taps 是 would see nothing happen. I keep ACTION_CALL as the first choice, so behaviour is unchanged where the app holds the permission. In the catch I fall back to ACTION_DIAL with the same tel: URI. That intent needs no permission and opens the dialer with the number filled in. If even the dialer cannot start, for example on a device without telephony, a "无法拨打电话" toast appears. The toast is guarded by getContext() != null, the same style onError already uses.

I decided against requesting the runtime permission from the fragment. That depends on what BaseFragment extends and on the manifest, and I would have to verify both. The dialer fallback works everywhere without that knowledge.

The tel: URI is built exactly as before, from "tel:" plus the number. Numbers with dashes or spaces, like "021-5555", are passed through as they are. The dialer accepts those. I only trim leading and trailing whitespace, so a number with padding does not show up in the dialog message with blanks around it.

Timing matters as well. The listeners are attached in init before the request is posted, so the user can tap a phone row while the loading view is still up. Both fields are still null then, and the tap gives the "no number" toast rather than a dialog. The photo click already behaves the same way with a null url. If the response code is non-zero, or the data is null, the fields are never assigned and the toast remains the outcome. onError also leaves them null. Since mView is cached and init runs once, there is only ever one response per view, so the fields never hold a value from an older user.

Workflag 1 relabels the row's label view tvPhone1 to "办公室电话", but the value view is still tvJobPhone. The tv_mobile case therefore covers the office phone in that layout too. I note that in the case's comment so nobody adds a separate case for the label id. R.id.mobile and R.id.tv_mobile are distinct ids, and only the value view gets the listener.

Some comments must be kept truthful. The opening comment in onClick says only the settings button and the photo get the listener; it now has to list the two phone values. The class header mentions the cached dialogs and should now say that tapping a number leads to the call confirmation. The comment above the ACTION_CALL intent no longer describes an ignored exception and needs rewriting too. Nothing else a caller sees changes. newInstance(null, null) still builds the fragment the same way, the request parameters and URL are the same, and the logout dialog is untouched.

Here is a concrete before-and-after for a profile with mobile "13800000000" and an empty phone. Today, tapping either number does nothing. With the change, tapping the mobile opens "是否呼叫 13800000000 ?". On 是, ACTION_CALL starts if permission is granted, and otherwise the dialer opens prefilled. Tapping the work phone shows "暂时没有单位电话" and no dialog, even though the row still shows whatever default text the layout has.

A test should fix the following behaviour. A tap before the response arrives shows a toast and no dialog. After a response, each row opens a dialog whose message contains that row's trimmed number. Dismissing with Back and then tapping the other row shows the other number. Tapping the same row again after a Back dismissal reuses the same dialog object. Pressing 是 without call permission leads to an ACTION_DIAL intent with the same URI. It should also check that a workflag of "abc" still leaves both numbers callable, since the parse failure comes after they are stored.

@@ -4,7 +4,8 @@
  * phones and photo, then setInfo uses the numeric workflag to choose which sections appear and
  * fills them through setJobInfo and setZhengXieInfo. The callback also saves the photo address in
  * url, which onClick reads to open BigImageActivity; the settings button opens SettingActivity.
- * Two cached AlertDialog builders confirm a phone call or a logout.
+ * Two cached AlertDialog builders confirm a phone call or a logout; tapping the mobile or the work
+ * phone opens the call confirmation for that number.
  */
 package com.dorrolor.hokai.jiadingapplication.fragments;
 
@@ -188,6 +189,9 @@
 
         ivSetting.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
+        // The personal and work phone values can be tapped to call the number after a confirmation.
+        tvPhone.setOnClickListener(this);
+        tvJobPhone.setOnClickListener(this);
         imageLoader = ImageLoader.getInstance();
 
         // The stored user supplies the id and token for the request; it is read from the context
@@ -234,6 +238,11 @@
                         } else if ("1".equals(userInfo.getSex())) {
                             tvSex.setText("男");
                         }
+                        // Kept for the phone rows; an empty value is stored as null so a tap shows
+                        // a toast instead of a call dialog. Stored before the workflag is parsed,
+                        // so a bad workflag still leaves the numbers callable.
+                        mobileNumber = TextUtils.isEmpty(userInfo.getMobile()) ? null : userInfo.getMobile().trim();
+                        officeNumber = TextUtils.isEmpty(userInfo.getPhone()) ? null : userInfo.getPhone().trim();
                         if (!TextUtils.isEmpty(userInfo.getMobile())) {
                             tvPhone.setText(userInfo.getMobile());
                         }
@@ -362,11 +371,21 @@
      */
     private AlertDialog quitDialog;
     /**
-     * Cleared by both buttons, so the next call builds a dialog with the new number.
+     * Cleared by both buttons, and rebuilt when a different number is asked for, so the dialog
+     * always shows the number that was tapped.
      */
     private AlertDialog callPhone;
 
+    /**
+     * Number the cached callPhone dialog was built with.
+     */
     private String curPhone;
+    /**
+     * Personal mobile and work phone from the last successful profile response, trimmed; each is
+     * null before a response arrives or when the response had no such number.
+     */
+    private String mobileNumber;
+    private String officeNumber;
     /**
      * Photo address from the last successful profile response; it is null until one arrives.
      */
@@ -374,7 +393,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the settings button and the photo are given this listener in init.
+        // The settings button, the photo and the two phone values are given this listener in init.
         switch (v.getId()) {
             case R.id.setting_bt:
                 Intent mIntent = new Intent(context, SettingActivity.class);
@@ -394,7 +413,27 @@
                     Toast.makeText(context, "暂时没有头像", Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
+            case R.id.tv_phone:
+                // The personal mobile from the last successful profile response.
+                confirmCall(mobileNumber, "暂时没有手机号码");
+                break;
+            case R.id.tv_mobile:
+                // The work phone; for workflag 1 its row is labelled 办公室电话.
+                confirmCall(officeNumber, "暂时没有单位电话");
+                break;
+        }
+    }
+
+    /**
+     * Entry point for the phone rows: asks before dialing when a number is known, and otherwise
+     * tells the user that there is no number to call.
+     */
+    private void confirmCall(String phone, String emptyHint) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quitLogin(phone);
     }
 
     /**
@@ -406,21 +445,33 @@
         }
 
         Uri uri = Uri.parse("tel:" + phone);
-        // ACTION_CALL dials at once with no dialer screen; any exception from startActivity, such
-        // as a SecurityException when call permission is missing, is ignored.
+        // ACTION_CALL dials at once with no dialer screen. When it cannot start, for example with a
+        // SecurityException because call permission is missing, the dialer opens with the number
+        // filled in so the user can still place the call.
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
         } catch (Exception e) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(dial);
+            } catch (Exception e1) {
+                // No dialer on the device, for example a tablet without telephony.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
     private void quitLogin(final String phone) {
 
         // A dialog still cached, for example after a dismissal that used neither button, is shown
-        // again with the number it was built with, and the phone argument is then ignored.
-        if (callPhone != null) {
+        // again only for the number it was built with; for any other number a new dialog is built
+        // so the message matches the row that was tapped.
+        if (callPhone != null && TextUtils.equals(phone, curPhone)) {
             callPhone.show();
             return;
         }
@@ -449,6 +500,7 @@
         });
 
         callPhone = dialog.create();
+        curPhone = phone;
 
         callPhone.show();
     }
